The chart painter tests feed every data series the same two numbers, 3 and 5, so they cannot tell whether a painter uses the numbers at all. The bar test only asks for enough red pixels, and the pie test only compares ring sizes. A painter that draws fixed bar heights, or one that repeats the first series' slices in the inner ring, could pass both. The tests should cover series with differing values: bar heights and pie slices must follow the values, several bar series must each get their own plot color, and the existing checks must stay.

The series template has one placeholder, the series name. The months and the numbers 3 and 5 are written into the text, both as labels and as Double elements. The reading helper takes a series count and repeats the template that many times, changing only the name to Year 0, Year 1 and so on. Whatever a test asks for, each series therefore has the same shape and the same numbers.

That limits what the assertions can prove. The bar test checks the painter class and that more than 500 pixels are pure red. Two bars of some constant height would satisfy it just as well as bars of height 3 and 5. The pie test compares red with blue, the first slices of the two rings. Since both series hold 3 and 5, both first slices span three eighths of a turn, and an inner ring that wrongly reused the outer ring's numbers would look exactly right.

So the root cause is the fixture, not the assertions. As long as the numbers cannot vary, no sharper pixel comparison can separate a painter that reads its data from one that does not. The first step is to let each test state the values of each series, and only then add cases that depend on them.

The helper can take one pair of integers per series in place of the count. The number of pairs is then the number of series, so the two cannot disagree. I prefer this to a second helper beside the count-based one, because that would leave two ways of building the same XML. The method is private, so only the two existing tests need to follow, and they pass 3 and 5 explicitly.

In the template each number occurs twice, once as a label and once as a value, so indexed placeholders suit it: one for the name, one for January and one for February. Using the string conversion keeps the text plain, so an integer 3 yields the same label "3" and the same Double text "3" as today. For a pair of 3 and 5 the XML of a series comes out identical, and the existing tests keep painting the same charts.

As an example, asking today for a pie with two series yields Year 0 with 3 and 5 and Year 1 with 3 and 5, and nothing else is possible. With value pairs, a test can ask for 1 and 3 followed by 3 and 1, and the XML carries Year 0 with 1 and 3 and Year 1 with 3 and 1. Those two rings have different first slices, which is exactly what the current fixture cannot express.

For bar heights I compare two charts instead of measuring a single bar. A single bar would need its position, which depends on axis and legend layout and would make the test brittle. Charts with 1 and 5 and with 4 and 5 share the same largest value, so the value axis should probably scale alike. Measured from zero, their bars add up to 6 and 9 units, a ratio of 1.5. Constant heights would give 1, so requiring more than 1.25 separates the two and leaves room for a red legend box. It also catches an axis that starts at the smallest value, since the shorter bar would then vanish in both charts.

For several bar series I use 1 and 1 against 4 and 4. If the second series takes the second plot color, green should cover four times as much as red, and the legend boxes pull that down somewhat, so a factor of 2 is a cautious bound. A minimum of 200 red pixels, the same floor the pie test uses for blue, guards against the first series being lost. I also expect no pure blue at all: two series need two colors, and blue would suggest that colors are handed out per bar, the way the pie hands them out per slice.

For one pie with 1 and 3, the green slice should be three times the red one. The existing comment says the true 3:1 of the rings comes out at about 2.4:1 with legend boxes. Working back from that, a legend box is worth roughly four hundredths of the disk. Applied to a quarter and three quarters of the disk, that gives about 2.7:1, so requiring more than 2 is safe, while slices that ignore the values would give 1.

The two-ring case with opposite values is the most telling one. Red is a quarter of the outer ring, which is three quarters of the disk, and blue is three quarters of the inner disk, which is one quarter. Both come to three sixteenths, so they should be about equal. If the inner ring copied the outer values, blue would shrink to one sixteenth; if everything landed in one shared pie, blue would be three times red. With the legend estimate included, these errors still give factors of about 2.2 and 2.5, so bounding the two colors within a factor of 1.5 of each other rejects both. In the same image green must exceed red by 1.5, which holds the outer ring to its values too.

I leave black out of every comparison. It is the fourth plot color and would be the second slice of the inner ring, but chart text is probably black as well, so its count would mix slice and lettering. Red, green and blue are enough to pin down both rings.

The thresholds come from geometry and from the ratio already recorded in the test, so they still have to be confirmed against the real painters; the failure messages print both counts to make that easy. The existing assertions stay as they are. The opening comment calls the series identical and describes only two tests, so it has to be brought into line, as does the comment on the template, which states the values 3 and 5 as fixed.

@@ -1,9 +1,11 @@
 /*
- * Builds chart XML with four plot colors (red, green, blue, black) and any number of identical
- * two-label data series. It reads the XML through the content handler and paints it with the
- * painter the XChart engine picks for the chart type. It then counts pixels of an exact color. The
- * bar test checks the painter class and that red bars appear. The pie test checks that two series
- * form a ring in the ratio of their radii instead of one shared pie.
+ * Builds chart XML with four plot colors (red, green, blue, black) and any number of data series
+ * with the same two labels and their own values. It reads the XML through the content handler and
+ * paints it with the painter the XChart engine picks for the chart type. It then counts pixels of
+ * an exact color. The bar tests check the painter class, that red bars appear, that bar heights
+ * follow the values and that each series has its own color. The pie tests check that slices follow
+ * the values, and that two series form a ring in the ratio of their radii instead of one shared
+ * pie, each ring with the values of its own series.
  */
 package de.dorrevia.mtext.tonic.charts.loader.xchart;
 
@@ -34,23 +36,25 @@
 class XChartPainterTest {
 
     /**
-     * %s is the series name. Each series has a string row of months Jan and Feb and a number row
-     * with values 3 and 5, so every series carries the same labels.
+     * %1$s is the series name, %2$s and %3$s are its values for Jan and Feb. Each series has a string
+     * row of months Jan and Feb and a number row with the two values, so every series carries the
+     * same month labels.
      */
-    private static final String SERIES = "<DataSeries name=\"%s\"><StringDataRow name=\"Month\"><Labels><String>Jan</String>"
+    private static final String SERIES = "<DataSeries name=\"%1$s\"><StringDataRow name=\"Month\"><Labels><String>Jan</String>"
             + "<String>Feb</String></Labels><String>Jan</String><String>Feb</String></StringDataRow><NumberDataRow name=\"Sales\">"
-            + "<Labels><String>3</String><String>5</String></Labels><Double>3</Double><Double>5</Double></NumberDataRow></DataSeries>";
+            + "<Labels><String>%2$s</String><String>%3$s</String></Labels><Double>%2$s</Double><Double>%3$s</Double></NumberDataRow></DataSeries>";
 
     /**
-     * Returns null if the handler never reported a built chart.
+     * Reads a chart with one data series per element of values, each a pair of the values for Jan
+     * and Feb. Returns null if the handler never reported a built chart.
      */
-    private static Chart read(String type, int seriesCount) throws Exception {
+    private static Chart read(String type, int[]... values) throws Exception {
         StringBuilder xml = new StringBuilder("<Chart xmlns=\"urn:dorrevia:mtext:tonic:charts\" width=\"4inch\" height=\"2inch\""
                 + " chartType=\"" + type + "\" name=\"Sales\"><Style><PlotColors><PlotColor>rgb(255,0,0)</PlotColor>"
                 + "<PlotColor>rgb(0,255,0)</PlotColor><PlotColor>rgb(0,0,255)</PlotColor><PlotColor>rgb(0,0,0)</PlotColor>"
                 + "</PlotColors></Style>");
-        for (int i = 0; i < seriesCount; i++) {
-            xml.append(String.format(SERIES, "Year " + i));
+        for (int i = 0; i < values.length; i++) {
+            xml.append(String.format(SERIES, "Year " + i, values[i][0], values[i][1]));
         }
         ChartsContentHandler handler = new ChartsContentHandler();
         Object[] built = new Object[1];
@@ -93,7 +97,7 @@
 
     @Test
     void barChartPaintsBarsInTheFirstPlotColor() throws Exception {
-        Chart chart = read("bar", 1);
+        Chart chart = read("bar", new int[] {3, 5});
         assertEquals(BarChartPainter.class, ChartEngine.XCHART.createPainter(chart.getChartType(), null, chart).getClass());
 
         // With one series, the bars use the first plot color, red; 500 pixels is a threshold well
@@ -102,8 +106,31 @@
     }
 
     @Test
+    void barHeightsFollowTheValues() throws Exception {
+        int low = count(paint(read("bar", new int[] {1, 5})), Color.RED);
+        int high = count(paint(read("bar", new int[] {4, 5})), Color.RED);
+
+        // The largest value is 5 in both charts, so both share the scale of the value axis. Measured
+        // from zero the bars add up to 6 and 9 units, a ratio of 1.5; fixed heights would give 1.
+        assertTrue(low > 500 && high > 1.25 * low, high + " : " + low);
+    }
+
+    @Test
+    void barChartPaintsEachDataSeriesInItsOwnPlotColor() throws Exception {
+        BufferedImage image = paint(read("bar", new int[] {1, 1}, new int[] {4, 4}));
+
+        // The bars of the second series are four times as high as those of the first; the legend
+        // boxes lower that ratio a little.
+        int first = count(image, Color.RED);
+        int second = count(image, Color.GREEN);
+        assertTrue(first > 200 && second > 2 * first, second + " : " + first);
+        // A third color would mean one color per bar instead of one per series.
+        assertEquals(0, count(image, Color.BLUE));
+    }
+
+    @Test
     void pieWithTwoDataSeriesOfTheSameLabelsPaintsTwoRings() throws Exception {
-        BufferedImage image = paint(read("pie", 2));
+        BufferedImage image = paint(read("pie", new int[] {3, 5}, new int[] {3, 5}));
 
         // the first data series is the outer ring (3/4 of the disk), the second the inner half
         // radius (1/4): their first slices (red, blue) cover 3:1 (with the legend boxes about 2.4:1),
@@ -115,4 +142,27 @@
         // boxes. The failure message shows both counts.
         assertTrue(inner > 200 && outer > 1.5 * inner, outer + " : " + inner);
     }
+
+    @Test
+    void pieSlicesFollowTheValues() throws Exception {
+        BufferedImage image = paint(read("pie", new int[] {1, 3}));
+
+        // A quarter and three quarters of the disk are 3:1, a little less with the legend boxes.
+        int small = count(image, Color.RED);
+        int large = count(image, Color.GREEN);
+        assertTrue(small > 200 && large > 2 * small, large + " : " + small);
+    }
+
+    @Test
+    void pieRingsFollowTheValuesOfTheirOwnDataSeries() throws Exception {
+        BufferedImage image = paint(read("pie", new int[] {1, 3}, new int[] {3, 1}));
+
+        int outerSmall = count(image, Color.RED);
+        int outerLarge = count(image, Color.GREEN);
+        int innerLarge = count(image, Color.BLUE);
+        assertTrue(outerLarge > 1.5 * outerSmall, outerLarge + " : " + outerSmall);
+        // 1/4 of the outer ring (3/4 of the disk) and 3/4 of the inner one (1/4 of the disk) are both
+        // 3/16 of the disk. With the outer values in the inner ring they would be 3:1, in one pie 1:3.
+        assertTrue(innerLarge < 1.5 * outerSmall && outerSmall < 1.5 * innerLarge, outerSmall + " : " + innerLarge);
+    }
 }
